The collection status request always returns every template of the org that has a record and omits those without one. After running a few templates, the add-in should be able to pass templateIds and get exactly those, with 0 for any not yet collected. Requests without templateIds must answer as before.

getTemplateExcuteStatus takes the status map of the request's org and copies every entry into the result under the template id as text. Nothing in it looks at which templates the caller cares about. The class describes a run over orgs and templates followed by the status of a run, yet the status answer cannot be limited to what was run. A template that has no entry in the map is simply missing, so the add-in has to guess whether that means "not collected" or "unknown".

I let the method read templateIds through getIds, the same way the run probably names its templates, so the add-in can send one list to both requests. The choice belongs in this method and not in getTemplateStatus: the template list probably relies on that helper too, and a stray templateIds there would make other templates look uncollected. The cost is that the org's whole status is still fetched and then narrowed in memory, which seems acceptable for one org in one period.

Take a status map of 11 -> 2 and 12 -> 1, with templateIds of 12 and 13. Today the answer is "11" -> 2, "12" -> 1. With the change it is "12" -> 1, "13" -> 0, in the order asked for. Without templateIds, or with an empty list, the answer stays "11" -> 2, "12" -> 1, because the original copy still runs in that case. A repeated id gives one entry, since the result is a map. An id that belongs to no template also comes back as 0; I do not check ids against the model here.

ExcelSerivce returns this map directly, so the signature and the text keys stay as they are. Tests should pin down the unfiltered answer, a requested template with a record, one without, and the order of the keys. Both the method comment and the class comment need to mention the narrower answer.

@@ -25,7 +25,8 @@
 
 /**
  * The formula data collection as the Excel add-in runs it: the model's templates with the
- * collection status of the org's reports, a run over orgs and templates, and the status of a run.
+ * collection status of the org's reports, a run over orgs and templates, and the status of a run, for every template
+ * with a record or for the templates of templateIds.
  * The org, scenario, year and period are the request's entityId, scenarioId, yearId, periodId.
  */
 public class ExcelFormulaDataCollectAction extends AbstractExcelAction {
@@ -99,10 +100,19 @@
         return new ExcelApiOutput(dims);
     }
 
-    /** Template id (as text) -> collection status of the org's report (a DataCollectRecordEnum code). */
+    /**
+     * Template id (as text) -> collection status of the org's report (a DataCollectRecordEnum code). With templateIds
+     * in the request, exactly those templates in that order, 0 for a template without a record.
+     */
     public Map<String, Integer> getTemplateExcuteStatus() {
         Map<String, Integer> result = new LinkedHashMap<>(16);
-        getTemplateStatus(getEntityId()).forEach((template, status) -> result.put(String.valueOf(template), status));
+        Map<Long, Integer> recorded = getTemplateStatus(getEntityId());
+        List<Long> templateIds = getIds("templateIds");
+        if (templateIds.isEmpty()) {
+            recorded.forEach((template, status) -> result.put(String.valueOf(template), status));
+        } else {
+            templateIds.forEach(template -> result.put(String.valueOf(template), recorded.getOrDefault(template, 0)));
+        }
         return result;
     }
 
